A contract-adjustment report can be turned into its message while values are still missing, and nothing tells the caller so. Missing text prints as null, a report ID or quantity that was never supplied prints as 0 just like a real zero, and a side code other than '1' or '2' is dropped without trace. Callers should be able to ask a report which of its ten values are still missing, in message order, whether it is complete, and which side code it was last given. The message and all existing getters must stay as they are.

The header comment states the situation plainly: no field has an initializer, so unset strings print as null and the report ID and quantity print as 0. The message is therefore always producible, whatever has or has not been filled in. That is convenient for the code that builds it, but whoever holds the object is not told that it is only half filled.

For the string fields a careful caller can work it out today by comparing each getter with null. For the two numbers this is impossible. execRefID is an int and newOrderQty is a long, and their setters only store the argument. A report whose setExecRefID is never called and one that receives setExecRefID(0) are the same object as far as any caller can observe: getExecRefID returns 0 for both.

The side is the third case, and the least obvious one. setSide turns '1' into 'B' and '2' into 'S', and for any other code it does nothing at all. On a fresh object that leaves the NUL character, which ends up as the fifth field of the message. On an object that already has a side, the old side simply stays. Either way the code that came in is gone, so a caller cannot even say what it failed to understand.

I know that TradeDataProcess fills one of these objects from a trade request and then calls getMsg on it straight away. The values are copied from the incoming request, so a side code outside the two known ones would pass through unnoticed. Whether the gateway upstream already rules that out still has to be checked, but this class is where the translation happens and so it is the only place that knows it did not succeed.

What I want is a question the caller can put to the object: which values are missing? getUnsetFields answers with a list of field names, and isComplete is the short form for callers that only need yes or no. I return names in the order of the message because someone comparing the list with a message can then walk both from left to right.

The obvious alternative is to let getMsg refuse to build an incomplete message. I reject that. The existing caller gets a string in every case today, and an exception there would change its behaviour. It is also not clear to me that every one of the ten values is mandatory; the free text, for instance, may well be legitimately absent. So the class reports facts and leaves the decision to the caller. For the same reason isComplete is documented as meaning all ten, not as meaning acceptable to the receiver.

Another alternative is to change execRefID and newOrderQty to the boxed types, so that null marks an unset value. That would make an unset number print as null instead of 0 and would force either new getter types or unboxing that can fail. Two private booleans, set by the two setters, give the same knowledge without touching the message or any signature. Treating 0 as unset would be cheaper still, but it would accuse a caller who really passes zero.

For strings I need no flags. A null string is exactly what prints as null, whether it was never set or was set to null, so testing the field itself gives the right answer. This matters for the party numbers, which the caller probably looks up in a group of the request and may not find. An empty string is a value somebody supplied, and it is not named.

For the side I keep two things: the code as last given, and whether that code was translated. The flag has to go back to false when an unknown code arrives, otherwise a reused object would claim to have a valid side that belongs to an earlier code. The side field itself must keep its earlier value in that case, because getSide and the message behave that way now and I am not asked to alter it.

A first example: a fresh object gets every value except the quantity and the report ID. Today getExecRefID and getNewOrderQty both return 0, and nothing distinguishes this from two real zeros. With the change the getters still return 0, getUnsetFields returns execRefID and newOrderQty in that order, and isComplete is false. After setExecRefID(0) and setNewOrderQty(0) the list is empty and isComplete is true, although both numbers still read 0.

A second example: setSide('1') followed by setSide('5'). Today getSide returns 'B' afterwards and the '5' is lost. With the change getSide still returns 'B', getSideCode returns '5', and getUnsetFields names side. A following setSide('2') yields 'S', a side code of '2', and side no longer appears in the list. Before any call getSideCode returns the NUL character, the same default that the side has.

The list is built anew on each call, so a caller may alter what it receives without affecting the report. It is a plain ArrayList, which brings two imports from java.util. The names are the field names as they stand in the class, since those are what a developer searches for when such a name turns up in a log line.

The comments need a little care. The header says that every other setter stores its value as given, which stays true, but it should also mention the new question and say that getMsg does not ask it by itself. The comment in setSide still describes the translation correctly and gains the fact that the code is kept. If anything inspects this class reflectively for its properties, it would find new ones; I think that unlikely, yet it is worth a quick search.

A test should pin down that a new object names all ten fields in message order, that explicit zeros count as given, and that null strings count as missing while empty ones do not. It should run the '1' then '5' then '2' sequence and check side, side code and list after each step. Finally it should compare the message of an incomplete report with the string it gives today, so that the new bookkeeping demonstrably stays out of it.

@@ -3,9 +3,14 @@
  * date, report ID, member, side, trading and text fields. getMsg joins all ten values into a
  * tilde-separated string led by the new security ID. No field has an initializer, so unset strings
  * print as null and the report ID and quantity print as 0. setSide translates side codes, and
- * every other setter stores its value as given.
+ * every other setter stores its value as given. getUnsetFields names, in message order, the
+ * fields that still lack a value, which the printed 0 of the two numbers cannot show; getMsg
+ * itself does not check for them.
  */
 package sse.interf.fisp.data.privEntity.FTR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期权合约调整
@@ -28,6 +33,11 @@
 	private int 	execRefID;
 	
 	/**
+	 * Whether execRefID was given, since 0 alone does not tell
+	 */
+	private boolean	execRefIDSet;
+	
+	/**
 	 * 交易前间推会员号
 	 */
 	private String 	partyID102;
@@ -38,6 +48,16 @@
 	private char	side;
 	
 	/**
+	 * Side code as last given to setSide, before translation
+	 */
+	private char	sideCode;
+	
+	/**
+	 * Whether sideCode could be translated into side
+	 */
+	private boolean	sideSet;
+	
+	/**
 	 * 自营交易代码
 	 */
 	private String 	partyID107;
@@ -56,6 +76,11 @@
 	 * 新期权数量
 	 */
 	private long	newOrderQty;
+	
+	/**
+	 * Whether newOrderQty was given, since 0 alone does not tell
+	 */
+	private boolean	newOrderQtySet;
 	
 	/**
 	 * 引用标号
@@ -109,6 +134,7 @@
 
 	public void setExecRefID(int execRefID) {
 		this.execRefID = execRefID;
+		this.execRefIDSet = true;
 	}
 
 	public String getPartyID102() {
@@ -125,11 +151,30 @@
 
 	public void setSide(char side) {
 		// Only '1' becomes 'B' and '2' becomes 'S'; any other code leaves side as it was,
-		// initially the NUL character, which then appears as the fifth field.
-		if('1' == side)
+		// initially the NUL character, which then appears as the fifth field. The code itself
+		// is always kept, and one that is not translated makes getUnsetFields name the side.
+		this.sideCode = side;
+		if('1' == side) {
 			this.side = 'B';
-		else if('2' == side)	
+			this.sideSet = true;
+		}
+		else if('2' == side) {
 			this.side = 'S';
+			this.sideSet = true;
+		}
+		else {
+			this.sideSet = false;
+		}
+	}
+
+	/**
+	 * Gives the code last passed to setSide, untranslated, so that a caller can tell which
+	 * code was not understood.
+	 * 
+	 * @return the side code, or the NUL character if setSide was never called
+	 */
+	public char getSideCode() {
+		return sideCode;
 	}
 
 	public String getText() {
@@ -178,6 +223,50 @@
 
 	public void setNewOrderQty(long newOrderQty) {
 		this.newOrderQty = newOrderQty;
+		this.newOrderQtySet = true;
+	}
+
+	/**
+	 * Names the fields that still lack a value, in the order in which getMsg writes them.
+	 * A string counts as missing while it is null; an empty one was given. The report ID and
+	 * the quantity count as missing until their setters are called, so a given 0 is a value.
+	 * The side counts as missing unless the last code passed to setSide was translated.
+	 * 
+	 * @return a new list of field names, empty if all ten fields have a value
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		if(null == newSecurityID)
+			unsetFields.add("newSecurityID");
+		if(null == origTradeDate)
+			unsetFields.add("origTradeDate");
+		if(!execRefIDSet)
+			unsetFields.add("execRefID");
+		if(null == partyID102)
+			unsetFields.add("partyID102");
+		if(!sideSet)
+			unsetFields.add("side");
+		if(null == partyID107)
+			unsetFields.add("partyID107");
+		if(null == partyID106)
+			unsetFields.add("partyID106");
+		if(null == text)
+			unsetFields.add("text");
+		if(!newOrderQtySet)
+			unsetFields.add("newOrderQty");
+		if(null == reffID)
+			unsetFields.add("reffID");
+		return unsetFields;
+	}
+
+	/**
+	 * Tells whether all ten fields have a value. This says nothing about whether the
+	 * receiver accepts the values, or whether it needs every one of them.
+	 * 
+	 * @return true if getUnsetFields names no field
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
 	}
 
 
